Host feature entries carry their key as a plain string, while the list of known feature keys is an enum. Nothing connects the two. Anyone building an entry, or looking up the fault tolerance version in a host summary's array of entries, has to convert the constant by hand. Comparing the string directly with the constant compiles and is simply never true. We want direct support for creating an entry for a known feature, recognising which known feature an entry describes, and picking a feature's entry out of an array. Unlisted keys must stay usable, and existing callers must be unaffected.

The class holds two public strings, `key` and `value`, and beside them sits the enum `FeatureVersionKey` with the single constant `faultTolerance`. The comment above the enum admits the gap: the field is typed String, so code that wants the constant as a key has to convert it with `name()`. That conversion is the whole relationship between the two, and it lives in a comment rather than in code. Every piece of code that works with a known feature has to know the convention and repeat it.

The awkward part is how quietly the convention fails when forgotten. Take an entry whose `key` is "faultTolerance" and whose `value` is "2.0". Writing `info.key.equals(FeatureVersionKey.faultTolerance)` compiles, because `equals` accepts any object, and it answers false, because a String never equals an enum constant. The caller concludes that the host reports no fault tolerance version. With the new lines, `info.describes(FeatureVersionKey.faultTolerance)` compares `feature.name()` with the key and answers true, and passing a bare string by mistake no longer compiles.

The most obvious cure would be to retype the field as the enum. I rule that out. `key` is public, the setter and the two-argument constructor take a String, and callers rely on all of that. It would also lose information: a host may well report a feature that this enum does not list, and a String can carry such a key where the enum cannot. So the string stays the stored truth and the enum becomes a typed view on top of it. I say so in the field's comment, since that is where a reader would first wonder.

The next temptation is overloading: a second constructor, or a second `setKey`, taking `FeatureVersionKey`. That looks harmless but breaks source compatibility for anyone passing a literal null. `new FeatureVersionInfo(null, "2.0")` compiles today, and with both a String and an enum candidate the compiler would reject it as ambiguous. A separately named static factory, `forFeature`, avoids this entirely. It delegates to the existing constructor with `feature.name()`, so the resulting object is exactly what a careful caller builds by hand now.

For the reverse direction I put the lookup on the enum itself, as `fromKey`. It walks `values()` and compares names, so a constant added later is covered without touching the method. I prefer this to the built-in `valueOf`, which throws IllegalArgumentException for an unknown name. An unlisted key is not an error here, just something this code does not know, so null is the fitting answer. For example, an entry with key "someOtherFeature" gives null from `knownKey()`, while `key` still reads "someOtherFeature". A null key also gives null, because the comparison is called on the constant's name. Matching is exact, so "FaultTolerance" is not recognised, which agrees with comparing against `name()` today.

I keep `describes` based on the name comparison rather than on `knownKey() == feature`. The latter would answer true for a null argument on any unrecognised entry, which is nonsense. As written, a null feature fails at once with a NullPointerException, and `forFeature` does the same. That is a programming mistake, quite different from an odd key arriving in data, and I would rather it surfaced where it is made.

Entries do not usually travel alone: the host `Summary` type takes a `FeatureVersionInfo[]`, so the real task for a caller is finding one feature among several. `findFeature` takes such an array and returns the first entry that describes the feature, or null if there is none. I accept a null array too, because that property is probably left unset when a host has nothing to report, and "no entries" and "no array" mean the same to someone asking for a version. I return the entry rather than its value, so an absent entry can be told apart from one present with a null value. A null element inside the array is not tolerated and would throw.

I am deliberately leaving the meaning of `value` alone. The lines here call it a version value and say nothing of its format, so ordering two values as numbers would rest on a guess. Callers can read the string from the entry they find and judge it themselves.

Naming needs some care because this is a data object with annotated properties. The surrounding accessors carry `@versionClass`, and the binding layer probably discovers properties through such accessors or their names. That has to be checked, but I avoid the question by giving none of the instance helpers a get, set or is prefix and no version annotation. No field is introduced, so the data an entry carries is unchanged.

Tests should pin the round trip first: `forFeature(faultTolerance, "2.0")` yields key "faultTolerance" and value "2.0", and `knownKey()` on it returns the constant. Next come the unlisted key and the null key, both giving null from `knownKey()` and false from `describes`. For `findFeature` I want a null array, an empty array, an array with only unlisted keys, and one where the match sits behind another entry, plus two matching entries to fix that the first wins.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature key string with a version value string for one host feature, on top of
  * DynamicDataImpl. Both fields are public and reachable through plain getters and setters with no
- * checks. A nested enum lists a key constant, but the key field itself is a String.
+ * checks. The key field is a String, while a nested enum lists the key constants known here; a few
+ * helpers translate between the two and look entries up by constant.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -22,7 +23,8 @@
    private static final long serialVersionUID = 1L;
    // Required parameters
    /**
-    * The feature's key string.
+    * The feature's key string. It may be a key that {@link FeatureVersionKey} does not list;
+    * see {@link #knownKey()}.
     */
    public String key;
 
@@ -42,6 +44,13 @@
       this.value = value;
    }
 
+   /**
+    * Creates the entry for a listed feature, with the constant's name as its key.
+    */
+   public static FeatureVersionInfo forFeature(FeatureVersionKey feature, String value) {
+      return new FeatureVersionInfo(feature.name(), value);
+   }
+
    @versionClass(version6.class)
    public String getKey() {
       return this.key;
@@ -50,6 +59,21 @@
    @versionClass(version6.class)
    public void setKey(String key) {
       this.key=key;
+   }
+
+   /**
+    * Returns the constant that the key names, or null if the key is unset or not listed.
+    * Not a property of the data object, hence no "get" in the name.
+    */
+   public FeatureVersionKey knownKey() {
+      return FeatureVersionKey.fromKey(this.key);
+   }
+
+   /**
+    * Tells whether this entry holds the version of the given feature.
+    */
+   public boolean describes(FeatureVersionKey feature) {
+      return feature.name().equals(this.key);
    }
 
    @versionClass(version6.class)
@@ -62,12 +86,40 @@
       this.value=value;
    }
 
-   // The key field is typed String, not this enum. Code that wants this constant as a key
-   // therefore converts it: FeatureVersionKey.faultTolerance.name() yields "faultTolerance".
+   /**
+    * Returns the first entry that describes the given feature, or null if there is none.
+    * A null array counts as one without entries.
+    */
+   public static FeatureVersionInfo findFeature(FeatureVersionInfo[] infos, FeatureVersionKey feature) {
+      if (infos != null) {
+         for (FeatureVersionInfo info : infos) {
+            if (info.describes(feature)) {
+               return info;
+            }
+         }
+      }
+      return null;
+   }
+
+   // The key field is typed String, not this enum. A constant's name is its key string:
+   // FeatureVersionKey.faultTolerance.name() yields "faultTolerance", and fromKey reverses that.
    @versionClass(version6.class)
    @wsdlName("HostFeatureVersionKey")
    public enum FeatureVersionKey {
-      faultTolerance,	/* Fault tolerance	*/
+      faultTolerance;	/* Fault tolerance	*/
+
+      /**
+       * Returns the constant whose name is exactly the given key, or null if none is.
+       * Unlike valueOf, it does not throw for a key that is not listed.
+       */
+      public static FeatureVersionKey fromKey(String key) {
+         for (FeatureVersionKey feature : values()) {
+            if (feature.name().equals(key)) {
+               return feature;
+            }
+         }
+         return null;
+      }
    }
 
    @Override
